A trip whose record carries no night score, or carries one that is not a number, ends up with the same 0 as a trip that really scored 0. The same holds for the other seven scores: risk, acceleration, deceleration, speed, area, duration and distance. A screen therefore cannot tell a bad result from a missing one, and may show a driver a zero that nobody awarded. Make it possible to ask a trip, for each of its scores, whether the record actually supplied it. The score fields themselves must keep the values they have today.

The eight scores are read with the one-argument `optInt`, which falls back to 0 when a key is missing or its value cannot be read as a number. The comment above those lines already admits the consequence: a zero score looks the same as an absent one. Once `populateFromJSON` has returned, nothing in the model remembers which case it was, and the raw JSON is not kept, so a caller has no way to recover the answer.

This matters because 0 is a meaningful score. The home screen passes these fields on as text by appending an empty string, so a missing night score travels as "0" and probably reads to the driver as the worst possible result. A screen that wanted to show a dash or hide the row has nothing to base that decision on.

The obvious alternative is to turn the fields into `Integer` and leave them null when absent. That would change what existing callers get: the concatenation would produce "null" instead of "0", and any arithmetic on the field could throw. A sentinel such as -1 has the same flaw in another shape, since it would be displayed as it stands. The int fields have to keep their present values, and the extra knowledge has to live beside them.

Eight public booleans would do it, but they would double the score fields and leave each pair to be kept in step by hand. I prefer a nested enum, `Score`, with one constant per score that holds its JSON key, plus a private `EnumSet` of those found. A caller asks `hasScore(JourneyDetailsModel.Score.NIGHT)` and gets a boolean. The keys move from the reading lines into the enum exactly as they are spelled now, including the short "scr" for the overall risk score, so the record format is untouched.

The check itself needs care. `json.has(key)` is tempting but wrong here: a key holding a placeholder such as "--" is present, yet `optInt` still gives 0 for it, and that is precisely a zero nobody awarded. What I want to know is whether `optInt` found a number or used its fallback. The two-argument form answers that directly. If the value read is not 0, it came from the record. If it is 0, I ask again with a fallback of 1, and only a genuine zero still comes back as 0. This leaves the decision about what counts as a number to the library, so the flag and the value cannot disagree.

Take a record with "scr" set to 82, "ngtScr" set to 0 and no "araScr". Today `riskScore` is 82 while `nightScore` and `areaScore` are both 0, and the last two cannot be told apart. With the new lines the three fields hold the same 82, 0 and 0, but `hasScore` gives true for `RISK`, true for `NIGHT` because the second read with fallback 1 still returns 0, and false for `AREA` because that second read returns 1.

Now take "spdScr" set to "--". `speedScore` is 0 today and stays 0. The first read gives 0, the second gives 1, so `SPEED` is reported as not supplied. A numeric string such as "75" is different: `optInt` converts it, the field becomes 75 as it does now, and the score counts as supplied. An explicit JSON null behaves like a missing key.

A model can be populated more than once, and each call overwrites the score fields. The set has to follow, otherwise a score from the first record would still be reported after a second record without it had reset the field to 0. So the helper removes the constant when the score is not supplied, as well as adding it when it is. On an instance that has never been populated the set is empty, and every question is answered with false, which is right because nothing has been read.

I limit this to the scores. The counts read just after them, such as `accelCount` and `decelCount`, also default to 0, but a missing count of harsh events is far less misleading than a missing score, and I would rather not widen the question beyond what a screen needs. The comment about zero and absent scores has to be reworded, since it stays true of the fields but no longer of the model as a whole.

A test should pin down four cases for at least one score: a non-zero number, an explicit 0, a missing key and non-numeric text, checking both the field and `hasScore` each time. It should also go through all eight constants with distinct values, so that a swapped key or constant shows up, and populate one instance twice, with the second record lacking a score that the first one had. No existing caller has to change; screens can start asking when they are ready to show the difference.

@@ -7,6 +7,7 @@
 package com.evvirix.journey.http.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +17,28 @@
  */
 public class JourneyDetailsModel
 {
+
+    /**
+     * The scores a trip record can carry, each with the JSON key it is read from.
+     */
+    public enum Score
+    {
+        RISK("scr"),
+        ACCEL("aelScr"),
+        DECEL("delScr"),
+        SPEED("spdScr"),
+        NIGHT("ngtScr"),
+        AREA("araScr"),
+        DURATION("durScr"),
+        DISTANCE("disScr");
+
+        private final String key;
+
+        Score(String key)
+        {
+            this.key = key;
+        }
+    }
 
     public int accelCount;
     public int decelCount;
@@ -50,27 +73,55 @@
     public int accelScore;
     public String distanceUnits;
     public String endAddress;
+    /**
+     * The scores that the latest populateFromJSON call found as numbers in the record.
+     */
+    private final EnumSet<Score> suppliedScores = EnumSet.noneOf(Score.class);
 
     public JourneyDetailsModel()
     {
+    }
+
+    /**
+     * Tells a score the record gave as 0 from one it did not give, since both leave the field at 0.
+     */
+    public boolean hasScore(Score score)
+    {
+        return suppliedScores.contains(score);
+    }
+
+    private int readScore(JSONObject json, Score score)
+    {
+        int value = json.optInt(score.key);
+        // The fallback is used only when the key is missing or not numeric, so a 0 despite a
+        // fallback of 1 was really in the record.
+        if (value != 0 || json.optInt(score.key, 1) == 0)
+        {
+            suppliedScores.add(score);
+        }
+        else
+        {
+            suppliedScores.remove(score);
+        }
+        return value;
     }
 
     public void populateFromJSON(JSONObject json)
     {
         distanceTravelled = json.optDouble("dis");
         distanceUnits = json.optString("disUnt");
-        // optInt returns 0 when a key is missing or not numeric, so a zero score looks the same as
-        // an absent one.
-        riskScore = json.optInt("scr");
-        accelScore = json.optInt("aelScr");
-        decelScore = json.optInt("delScr");
-        speedScore = json.optInt("spdScr");
+        // A score that is missing or not numeric is stored as 0, like a real zero; hasScore tells
+        // the two apart.
+        riskScore = readScore(json, Score.RISK);
+        accelScore = readScore(json, Score.ACCEL);
+        decelScore = readScore(json, Score.DECEL);
+        speedScore = readScore(json, Score.SPEED);
         startAddress = json.optString("sttAds");
         endAddress = json.optString("endAds");
-        nightScore = json.optInt("ngtScr");
-        areaScore = json.optInt("araScr");
-        durationScore = json.optInt("durScr");
-        distanceScore = json.optInt("disScr");
+        nightScore = readScore(json, Score.NIGHT);
+        areaScore = readScore(json, Score.AREA);
+        durationScore = readScore(json, Score.DURATION);
+        distanceScore = readScore(json, Score.DISTANCE);
 
         accelCount = json.optInt("aelCnt");
         decelCount = json.optInt("delCnt");
